The library tile flow always follows live badge counts whenever collection data is present, so a tab that draws no badges still has its tiles built again each time a count changes. A caller should be able to say, for each flow it asks for, that badge counts are not wanted. The tiles then get empty badge counts, exactly as they do today when there is no collection data, and count changes stop reaching them. Callers that say nothing must keep live counts as now. This saves needless rebuilding on screens where counts are never seen.

The badge part of buildItemFlow has two outcomes today, and only collectionSource decides between them. When source.data is null, badgeCountsFlow is a SingleValueFlow holding AppBadgeCounts.EMPTY. When it is not null, the collection info is bound to the source, mapped, transformed and passed through distinct. The caller supplies a tab name, the items and the grid flag, and none of those has any bearing on the choice. A tab without badges therefore subscribes to live counts just like a tab that shows them.

The distinct step at the end of the live chain helps only with repeats. Its own comment says that an unchanged badge count does not trigger a rebuild, which also means that a changed one does. For a tab that draws badges this is right. For one that does not, each change starts tile building whose outcome nobody looks at. Where cacheResults is false, the final flow probably hides some of that from the collector, but only after the list has been built, so the work is still done.

The file already has a proper way to say "no badges": the single empty value. The comment beside it explains that the combined flow still receives a value at index 7. That settles the main design question for me. I let the caller choose this existing state instead of inventing another one, and the combining code meets nothing it does not already have to handle when collection data is absent.

Leaving the flow out of the array is the tempting alternative, and it is wrong here. The inputs are read back by index and the array has ten slots, so a shorter array or a null entry would break that contract. Dropping the counts after the combine would keep the indexes right, but a count change would already have caused the rebuild by then. The choice has to be made where the badge input is created, before anything is combined.

I also considered a constructor setting next to cacheResults. The use case is fetched from ServiceLocator in LibraryAppMapper and held as a field by LibraryItemsProvider and LibraryItemsSource, so one instance probably serves several tabs. A setting on the instance would then force one answer on all of them. Whether badges are drawn belongs to the tab being built, so a per-call argument beside isDefaultGrid fits better, and the constructor keeps its parameters.

Both invoke and buildItemFlow are public with three parameters, so those signatures have to stay. I give each a form with a fourth boolean, includeBadgeCounts. The three-argument buildItemFlow passes true, and the three-argument invoke still goes through it, so existing calls keep live counts whenever collection data exists. The four-argument invoke hands its flag straight on. Nothing changes for a caller unless it passes false.

The empty value now has two causes: the caller does not want counts, or there is no data. I move the badge part into a private method, createBadgeCountsFlow, where one condition, !includeBadgeCounts || data == null, covers both and returns early. The live chain follows it with the same constants, 27, 20, 2, 27 and 1, in the same order. That keeps the index 7 rule in one place and leaves buildItemFlow with a single assignment for this input. The order of the other inputs is untouched by this.

Take a source with data whose count for one app goes from 3 to 4. Under the present code the badge input gives the counts with 3 and then the counts with 4, and the second value leads to another build, whatever the tab shows. With the new argument false, the input gives AppBadgeCounts.EMPTY once and never reacts to the move to 4. With true, or through the three-argument form, it gives both values as before. If source.data is null, all of these calls give the one empty value, so passing true cannot conjure up counts that do not exist.

There are limits worth stating. The flag controls only the badge input: a change in connection state, recency or any other input can still cause a rebuild, as it should. The choice is also fixed when the flow is built, so a tab that later starts to show badges has to ask for a new flow. The same already holds for source.data, which is read once while the flow is being built. I have not checked how the tile code treats empty counts, but the missing-data case already relies on it, so it is probably drawn as no badge.

A test should use a collection source with data and collect the flow with the argument false, then change a count and check that no further build happens and that the tiles carry empty counts. A companion case should pass true and see the changed count arrive, and another should use the three-argument invoke and expect the same as true. A last case with null data should expect empty counts for both values of the argument. Counting builds is more telling than counting emitted lists, since equal lists can be filtered out when results are not cached.

@@ -6,6 +6,8 @@
  * resolveItemOrder gives an item's recency: a collection's own timestamp, a stored value, or the
  * item's timestamp written to the recency preferences. libraryCustomizationEnabled is read once at
  * construction and holds for the life of the instance.
+ * A caller whose tab shows no badges can leave the live badge counts out of the flow it asks for.
+ * The badge input then holds one empty value, as it does when there is no collection data.
  */
 package com.lorletix.navigator.library.usecase;
 
@@ -182,9 +184,12 @@
 
     /**
      * Collects the inputs into one array, runs the combined flow on the background dispatcher,
-     * removes repeats when results are not cached, and applies a final transform.
+     * removes repeats when results are not cached, and applies a final transform. With
+     * includeBadgeCounts false, the tiles get empty badge counts and count changes do not reach
+     * them.
      */
-    public final FlowSource buildItemFlow(String tabName, List items, boolean isDefaultGrid) {
+    public final FlowSource buildItemFlow(String tabName, List items, boolean isDefaultGrid,
+            boolean includeBadgeCounts) {
         Preconditions.checkParameter(items, 0);
         DataFlow<Boolean> connectedFlow = ((ConnectedStateProviderImpl) connectedStateProvider).connectedFlow;
         DataFlow<Map<String, Long>> recencyFlow = itemRecencyRepository.recencyFlow;
@@ -199,23 +204,7 @@
         DataFlow hiddenAppsFlow = hiddenAppsRepository.getHiddenApps();
         TransformedFlow sectionsFlow = sectionBuilder.build(items, connectedFlow);
         DataFlow<SectionState> sectionStateFlow = ((PinnedAppsRepositoryImpl) pinnedAppRepository).sectionStateFlow;
-        CollectionSource source = collectionSource;
-        CollectionDataSource data = source.data;
-        DataFlow badgeCountsFlow;
-        // Without collection data, a single empty badge-count value stands in, so the combined
-        // flow still receives a value at index 7.
-        if (data == null) {
-            AppBadgeCounts empty = AppBadgeCounts.EMPTY;
-            badgeCountsFlow = new SingleValueFlow(empty, 1);
-        } else {
-            DataFlow<CollectionInfo> infoFlow = data.infoFlow;
-            SourceBoundFlow boundFlow = new SourceBoundFlow(source, 27, infoFlow);
-            FlowMapLambda mapLambda = new FlowMapLambda(20, null);
-            TransformedFlow mappedFlow = new TransformedFlow(mapLambda, 2, boundFlow);
-            // The collection info is bound to the source, mapped, transformed, and passed through
-            // distinct, so an unchanged badge count does not trigger a rebuild.
-            badgeCountsFlow = FlowOperators.distinct(Helpers.transform(new FlowTransformLambda(27, null), mappedFlow, 1));
-        }
+        DataFlow badgeCountsFlow = createBadgeCountsFlow(includeBadgeCounts);
         // The combine step reads these flows back by index, so the order matters.
         DataFlow[] flows = new DataFlow[10];
         flows[0] = connectedFlow;
@@ -239,8 +228,37 @@
         return Helpers.transform(new FlowTransformLambda(25, null), resultFlow, 6);
     }
 
+    /** The item flow with live badge counts. */
+    public final FlowSource buildItemFlow(String tabName, List items, boolean isDefaultGrid) {
+        return buildItemFlow(tabName, items, isDefaultGrid, true);
+    }
+
+    /** The badge-count input of the combined flow: live counts, or one empty value. */
+    private DataFlow createBadgeCountsFlow(boolean includeBadgeCounts) {
+        CollectionSource source = collectionSource;
+        CollectionDataSource data = source.data;
+        // When the caller wants no badge counts, or there is no collection data, a single empty
+        // value stands in, so the combined flow still receives a value at index 7.
+        if (!includeBadgeCounts || data == null) {
+            return new SingleValueFlow(AppBadgeCounts.EMPTY, 1);
+        }
+        DataFlow<CollectionInfo> infoFlow = data.infoFlow;
+        SourceBoundFlow boundFlow = new SourceBoundFlow(source, 27, infoFlow);
+        FlowMapLambda mapLambda = new FlowMapLambda(20, null);
+        TransformedFlow mappedFlow = new TransformedFlow(mapLambda, 2, boundFlow);
+        // The collection info is bound to the source, mapped, transformed, and passed through
+        // distinct, so an unchanged badge count does not trigger a rebuild.
+        return FlowOperators.distinct(Helpers.transform(new FlowTransformLambda(27, null), mappedFlow, 1));
+    }
+
     /** The item flow of items for the tab named tabName, as buildItemFlow builds it. */
     public final FlowSource invoke(String tabName, List items, boolean isDefaultGrid) {
         return buildItemFlow(tabName, items, isDefaultGrid);
     }
+
+    /** The same item flow, with live badge counts only when includeBadgeCounts is true. */
+    public final FlowSource invoke(String tabName, List items, boolean isDefaultGrid,
+            boolean includeBadgeCounts) {
+        return buildItemFlow(tabName, items, isDefaultGrid, includeBadgeCounts);
+    }
 }
